The outgoing message count and size that the out queue reports include mgrams whose time-to-expire has already passed. Those mgrams will be discarded, not delivered, so the figures overstate the real backlog. Callers that want the deliverable backlog need a way to leave expired mgrams out of the count and size. Callers that ask the way they do today must get exactly the same figures.

getCountSizeOutgoingMsgs walks every priority list and, for each IMgram payload, adds either one or the batch size to the count and the limiter size to the size. Its only filter is excludeGuar, which skips guaranteed mgrams. Nothing in that loop asks whether the mgram has expired. The same class already has an exact answer to that question in isMsgExpired: it honours the no-outqueue-expire flag, runs the precheck when one is set, and then compares a nonzero TTE against the current time. An mgram that fails that test is still counted and sized, even though it will be discarded rather than sent.

The feature I want is an explicit option to skip expired mgrams in the tally. I plan a three-argument getCountSizeOutgoingMsgs that takes excludeExpired. The existing two-argument method keeps its exact signature and delegates with false. That keeps MgramSenderQueue and anything else built on the current signature compiling and getting identical numbers. Both methods are synchronized, so the nested call just re-enters the same monitor. I considered calling checkForExpiredMsg on the element instead. But that would send non-mgram payloads through the expiry rules too, while the loop only counts IMgram payloads. Calling isMsgExpired(m) on the already-cast mgram stays within what the method counts and uses the same rules.

In the loop, the expiry test goes right after the guaranteed check and before any counting. An expired mgram then contributes neither to count nor to size, and a batch mgram that has expired does not add its batch size either. An mgram with getNoOutqueueExpire set is never excluded, because isMsgExpired returns false for it before looking at the TTE. One thing still has to be checked: whether the precheck has side effects when it runs outside the normal expiry path. It is probably a pure test, but a reporting call should not disturb it. The test reads the clock at most once per mgram. That costs a little on long queues, but only when the option is on.

As an example, take a queue holding a plain mgram whose TTE is nonzero and already earlier than now, with limiter size 100, and a second plain mgram with TTE 0 and limiter size 50. Today, and with the two-argument call afterwards, the result is {2, 150}. With excludeExpired true, the first mgram is skipped and the result is {1, 50}. If the expired one were instead a type 27 mgram with a batch size of 5, and includeBatchCount were set, the old call gives a count of 6. The new call with excludeExpired gives a count of 1.

A test should pin down three things. The two-argument result must equal the three-argument result with false. Expired mgrams must drop out of both count and size when the flag is true. An mgram with the no-outqueue-expire flag and a past TTE must still be counted. The method comment needs updating so it states that expired mgrams are counted unless excluded.

@@ -157,9 +157,17 @@
     
     // returns {count, size} of the queued mgrams; guaranteed mgrams are
     // skipped when excludeGuar is set, and batches count all their
-    // messages when includeBatchCount is set.
+    // messages when includeBatchCount is set. Expired mgrams are counted.
     public synchronized long[] getCountSizeOutgoingMsgs 
         (boolean excludeGuar, boolean includeBatchCount) {
+        return getCountSizeOutgoingMsgs(excludeGuar, includeBatchCount, false);
+    }
+
+    // returns {count, size} of the queued mgrams as above; mgrams that
+    // isMsgExpired reports as expired are also skipped when excludeExpired
+    // is set, since they will be discarded rather than sent.
+    public synchronized long[] getCountSizeOutgoingMsgs
+        (boolean excludeGuar, boolean includeBatchCount, boolean excludeExpired) {
         int count = 0;
         long size = 0;
 
@@ -189,6 +197,11 @@
                     if (excludeGuar && m.isGuarenteed()) {
                         continue;
                     }
+                    // expired? isMsgExpired honours the no-outqueue-expire flag
+                    // and any precheck, so an expired batch adds nothing either.
+                    if (excludeExpired && isMsgExpired(m)) {
+                        continue;
+                    }
                     // With includeBatchCount set, a type 27 mgram adds its batch size, so a batch
                     // of 5 plus one plain mgram yields a count of 6 instead of 2.
                     if ((m.getType() == 27) && includeBatchCount) {
